The news card can change its look in one direction only. Turning the bubble look on shrinks the thumbnail from whatever size it has, so asking twice shrinks it twice, and turning it off resets the title size but leaves the thumbnail small. Once hidden, the spec view cannot be shown again through the card.

Make both switches reversible and safe to repeat, so one card can move between looks: leaving the bubble gives the thumbnail its earlier size back, and callers can bring the spec view back. A single switch to the bubble, and the existing call that hides the spec view, must behave as now.

The card has two switches that alter its look after it is drawn, and neither can be fully taken back. `setBubble` reads the thumbnail's current layout params, multiplies both sides by three quarters and writes them back into the same object. `setSpecVisibility` sets the spec view to `GONE`, and its own comment says that nothing in the class restores it. Both work on a card that is dressed once and never touched again, and go wrong on a card whose look changes later.

The cause in `setBubble` is that the thumbnail's params are both the input and the output of the calculation. After the first call the original size is gone, so a second call cannot tell a full thumbnail from one already reduced. The `else` branch has the matching gap: it puts the title at 16 sp and does nothing to the thumbnail, because there is no earlier size to go back to.

Take a thumbnail of 200 by 200 px. Today `setBubble(true)` gives 150, another `setBubble(true)` gives 112 by integer division, and `setBubble(false)` then leaves 112 beside a full-size title. With the new lines the first call remembers 200 and sets 150, the second finds the card already in the bubble and leaves 150, and `setBubble(false)` writes 200 back. A further `setBubble(false)` changes no size at all.

I remember the size rather than computing it backwards. Multiplying by four thirds looks cheaper, but integer division loses pixels: 102 becomes 76 on the way in, and 4 * 76 / 3 is 101 on the way out. A card switched back and forth would drift again, only more slowly. Two stored ints make the return exact for any starting value, and the existing multiply-before-divide order stays for the way in.

The next question is when to take that size. Reading it once, right after inflation, is tempting, but the known caller sets the article before it calls `setBubble`, and setting the article passes the thumbnail view to the article's image loading. I expect that loading leaves the params alone, but I do not want to depend on it. Recording the size at the moment the card enters the bubble means the first `setBubble(true)` scales exactly the numbers it scales today, whatever happened before it.

That needs a flag saying whether the card is in the bubble now, which I call `inBubble`. It starts false, so `setBubble(false)` on a fresh card sets the title size and touches no params, which is today's behaviour. The title size is still set on every call in both branches, since repeating that is harmless. The flag is updated at the end of the method, after both branches have looked at its previous value.

One limit is worth stating. If other code resizes the thumbnail while the card is in the bubble, leaving the bubble overwrites that with the remembered size. I think that is right, because the method promises to return to the look before the bubble, and the view is held in a private field. Entering again afterwards records the size afresh, so an outside change made while the card is full is respected.

I keep the scaling arithmetic as it is, including for values that are not pixel counts. Width and height in layout params can also hold the negative wrap and match constants, and three quarters of those means nothing useful. The thumbnail probably has fixed dimensions in its layout, so I do not add a special case that would alter what the first call produces. Restoring is correct even then, because the stored numbers go back unmodified.

For the spec view, the existing no-argument `setSpecVisibility` has to keep hiding it, since the news layout calls it that way straight after `setBubble` on a new card. I add a form that takes a boolean and let the old one pass false. Changing the old method into a toggle would be shorter, but then calling it twice would show the view again, which is the kind of repeat hazard I am removing from `setBubble`.

Showing the view again should undo the hiding and nothing more. Always setting `VISIBLE` would assume how the layout declares the view, so I note its visibility right after it is found and return to that. It is probably visible there, in which case the two choices agree. If the layout ever declares it otherwise, passing true brings back the declared state, and the method comment says so. Unlike the thumbnail size, this is safe to record early, because the value describes the layout itself and not a later state.

That recording has to happen however the card is built, and today each constructor carries its own full copy of the inflation and lookup code. Adding the same line to both copies invites a card that restores properly when built in code and wrongly when built from XML. A missed line would leave the field at 0, which is the value of `VISIBLE`, so the mistake would stay quiet in the usual case. I therefore move the setup into one private method, `inflateCard`, which both constructors call after their own `super` call. The lookups themselves do not change.

A test should start with a known thumbnail size, say 200 by 102, and check that one `setBubble(true)` gives 150 by 76, that a second call gives the same, and that `setBubble(false)` returns exactly 200 by 102. It should also check that `setBubble(false)` on a fresh card leaves the params as they are. For the spec view, it should hide through the no-argument call, pass true and compare with the visibility noted before hiding, for a card from each constructor. The class comment also needs its closing sentence changed, since it describes resizing and hiding only.

@@ -1,8 +1,8 @@
 /*
  * Lays out a chat news article card from item_dialog_model_news_right, holding the thumbnail,
  * title, source row and spec view found after inflation. Calling setChatArticle saves the article
- * and chat id and draws them straight away; setBubble resizes and setSpecVisibility hides parts of
- * the card after that.
+ * and chat id and draws them straight away; setBubble and setSpecVisibility switch the card's look
+ * after that, and both can be undone, so one card can move between looks.
  */
 package com.minonix.iportal.view;
 
@@ -36,9 +36,36 @@
 	private TextView nameView;
 	private LinearLayout fromLayout;
 	private TextView fromView;
+
+	/**
+	 * True while the thumbnail is reduced for the chat bubble.
+	 */
+	private boolean inBubble = false;
+	/**
+	 * Thumbnail size from just before the card entered the bubble; meaningful only while inBubble
+	 * is true.
+	 */
+	private int fullThumbWidth;
+	private int fullThumbHeight;
+	/**
+	 * Visibility the layout file gives the spec view, noted before anything can hide it.
+	 */
+	private int specLayoutVisibility;
 	
 	public ItemDialogNewsRightLayout(Context context) {
 		super(context);
+		inflateCard(context);
+	}
+
+	public ItemDialogNewsRightLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateCard(context);
+	}
+
+	/**
+	 * Shared by both constructors, so the card starts in the same state however it is built.
+	 */
+	private void inflateCard(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View msgView = inflater.inflate(R.layout.item_dialog_model_news_right, this, true);
 		
@@ -47,18 +74,7 @@
 		fromLayout = (LinearLayout) msgView.findViewById(R.id.msg_dialog_detail_news_right_from_layout);
 		fromView = (TextView) msgView.findViewById(R.id.msg_dialog_detail_news_right_from);
 		specView = msgView.findViewById(R.id.msg_dialog_detail_news_spec);
-	}
-
-	public ItemDialogNewsRightLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View msgView = inflater.inflate(R.layout.item_dialog_model_news_right, this, true);
-		
-		headView = (ImageView) msgView.findViewById(R.id.msg_dialog_detail_news_right_thumb);
-		nameView = (TextView) msgView.findViewById(R.id.msg_dialog_detail_news_right_title);
-		fromLayout = (LinearLayout) msgView.findViewById(R.id.msg_dialog_detail_news_right_from_layout);
-		fromView = (TextView) msgView.findViewById(R.id.msg_dialog_detail_news_right_from);
-		specView = msgView.findViewById(R.id.msg_dialog_detail_news_spec);
+		specLayoutVisibility = specView.getVisibility();
 	}
 
 	public ChatArticle getChatArticle() {
@@ -72,24 +88,38 @@
 	}
 	
 	/**
-	 * Works on the thumbnail's current params, so repeated true calls compound: 200 px becomes
-	 * 150, then 112 with integer division. Passing false resets only the title size to 16 sp, not
-	 * the thumbnail.
+	 * Switches between the bubble look and the full look, in either direction. Entering the bubble
+	 * remembers the thumbnail's size and leaving it puts that size back, so repeated calls do not
+	 * compound: 200 px is 150 however often true is passed, and 200 again after false.
 	 */
 	public void setBubble(boolean isBubble) {
 		if (isBubble) {
 			nameView.setTextSize(14.5f);
 			
-			ViewGroup.LayoutParams lp = headView.getLayoutParams();
-			// Multiplying first keeps integer precision: 3 * 102 / 4 is 76, whereas 102 / 4 * 3
-			// would be 75.
-			lp.height = 3 * lp.height / 4;
-			lp.width = 3 * lp.width / 4;
-			headView.setLayoutParams(lp);
+			if (!inBubble) {
+				ViewGroup.LayoutParams lp = headView.getLayoutParams();
+				fullThumbWidth = lp.width;
+				fullThumbHeight = lp.height;
+				// Multiplying first keeps integer precision: 3 * 102 / 4 is 76, whereas 102 / 4 * 3
+				// would be 75.
+				resizeThumb(3 * fullThumbWidth / 4, 3 * fullThumbHeight / 4);
+			}
 		}
 		else {
 			nameView.setTextSize(16f);
+			
+			if (inBubble) {
+				resizeThumb(fullThumbWidth, fullThumbHeight);
+			}
 		}
+		inBubble = isBubble;
+	}
+	
+	private void resizeThumb(int width, int height) {
+		ViewGroup.LayoutParams lp = headView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		headView.setLayoutParams(lp);
 	}
 	
 	private void showArticle() {
@@ -116,9 +146,17 @@
 	}
 	
 	/**
-	 * One-way: hides the spec view and nothing in this class restores it.
+	 * Hides the spec view; passing true to the other form brings it back.
 	 */
 	public void setSpecVisibility() {
-		specView.setVisibility(View.GONE);
+		setSpecVisibility(false);
+	}
+	
+	/**
+	 * Passing true returns the spec view to the visibility its layout file declares; false hides
+	 * it and collapses its space.
+	 */
+	public void setSpecVisibility(boolean isVisible) {
+		specView.setVisibility(isVisible ? specLayoutVisibility : View.GONE);
 	}
 }
